Binding a view whose root is not a NiuCoordinatorLayout gives a misleading error. The root class is only checked after nine id lookups, so a view from another layout is usually reported as missing `count` rather than as the wrong root. Wrong roots should fail first, with a clear message.

`bind` walks the ids in field order inside the `missingId` block. The root is only cast to `NiuCoordinatorLayout` when `coordinator` is assigned, which comes after `count`, `desc`, `detail_back`, `detail_share`, `follow`, `hottest`, `newest`, `recommend_create` and `recycler_view` have all been looked up. The usual way to get a wrong root is to pass a view inflated from a different layout. Such a view almost certainly lacks `count`, so the method breaks out at the first lookup and throws "Missing required view with ID: …/count". That points the developer at the layout's ids when the real problem is which view they passed in. The wrong-root failure only shows up if the foreign view happens to carry all nine earlier ids. Even then it is a bare platform ClassCastException that names no layout.

I want the root class checked on entry, before `int id` and the lookups. I keep ClassCastException as the exception type. That preserves the contract already stated at the end of `bind`: only break paths reach the NullPointerException, and a wrong root throws ClassCastException instead. Callers that catch ClassCastException see no change in type. The message now names the layout, the expected class and the actual class, built with `concat` as the file already does for the missing-id text. I leave the later cast to `coordinator` in place, because it keeps the field typed the same way and is now guaranteed to succeed. Its comment claims the throw happens there, before `tool_bar`, so that comment has to be corrected.

Consider a FrameLayout root from another layout with no `count` view. Today it throws NullPointerException "Missing required view with ID: cn.syrania.community:id/count". Afterwards it throws ClassCastException "Root view of community_activity_topic_detail must be a cn.syrania.widget.NiuCoordinatorLayout, got android.widget.FrameLayout". Now take a FrameLayout root that does contain all the ids. Today it throws a ClassCastException at the `coordinator` cast after nine lookups. Afterwards it throws the same type on entry, with the descriptive message.

The activity binds through `inflate(layoutInflater)` on the correct layout, so its root passes the check and nothing changes for it. A test should pin down both examples above: the exception type, and that a wrong root never produces a missing-id error.

@@ -139,6 +139,13 @@
 
   @NonNull
   public static TopicDetailBinding bind(@NonNull View rootView) {
+    // The root class is checked before any id lookup, so a view inflated from another layout is
+    // reported as the wrong root rather than as whichever of its ids happens to be absent.
+    if (!(rootView instanceof NiuCoordinatorLayout)) {
+      throw new ClassCastException("Root view of community_activity_topic_detail must be a "
+          .concat(NiuCoordinatorLayout.class.getName()).concat(", got ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A miss at any lookup leaves the block with id set to that view's resource id, so only the
     // first absent view is ever reported.
@@ -199,9 +206,8 @@
         break missingId;
       }
 
-      // The root is cast directly instead of looked up, so this step has no missing-id branch. A
-      // root of another class throws ClassCastException here, before tool_bar and the later ids
-      // are checked.
+      // The root is cast directly instead of looked up, so this step has no missing-id branch. Its
+      // class was already checked on entry, so the cast cannot fail here.
       NiuCoordinatorLayout coordinator = (NiuCoordinatorLayout) rootView;
 
       id = R.id.tool_bar;
